The cooling step and the particle admission check in the cooled accelerator base repeat themselves: tanks are picked out by bare index again and again, and every refusal spells out its own crash and early return. This hides the actual rules and makes a new refusal cause easy to get wrong. Tidy both so the rules read plainly, with identical behaviour for parts and particles.

In tickServer the coolant exchange reaches into coolantTanks by index for every read and write. Index 0 is the tank being drained and index 1 the one being filled, but nothing at the point of use says so, and the condition wraps over two lines mostly because of the repeated lookups. In admit the shape is worse: three checks in a row each carry their own particle.crash call and their own return false. Only the condition and the PAState differ, so the three rules are buried in copies of the same refusal, and a fourth cause would mean copying it again and remembering both halves.

For the tanks, two locals named cold and warm are enough. I considered moving the exchange into its own method, but the branch also decides which way the temperature moves, and splitting that off would add a boolean result for no real gain. For admission I do want a separate method, because choosing a reason and acting on it are different jobs. A private refusalReason returns the PAState that applies, or null when the particle may pass, and admit crashes the particle in a single place. A small helper that crashes and returns false would shorten the code too, but it would leave the side effect spread over all three checks.

The order of the checks matters and stays: temperature first, then power, then the coil. A part that is both too warm and short of power still reports CRASH_NOCOOL, and the coil predicate is still consulted only once the other two checks pass and the inventory is not empty. The comparisons keep their edges, so a temperature equal to SUPERCONDUCTING is cold enough and power equal to cost is sufficient. The signature of admit does not change; RFCavityBlockEntity calls it with a null coil and returns when it gets false, and null still skips the coil check.

Take a part that is cold enough, with power 400 and a cost of 1000. Today the second check crashes the particle with CRASH_NOPOWER, returns false and leaves power at 400. With the new lines refusalReason yields CRASH_NOPOWER, admit passes it to crash and returns false, and power is again 400. With power 1000 and a null coil the reason is null, power drops to 0 and the result is true, as now. For cooling, a cold tank holding exactly COOLANT_PER_TICK with enough room in the warm one ends up empty either way.

A test should pin the precedence, using a part that fails several checks at once, along with both equality cases and the fact that a refusal spends no power. On the cooling side it should check that a warm tank short of room by one unit leaves both fills untouched and lets the temperature rise. The new method's return type puts Nullable directly before PAState, since a JSpecify annotation on a nested type belongs on the inner name.

@@ -55,10 +55,11 @@
 
     @Override
     public void tickServer() {
-        if (coolantTanks[0].getFill() >= COOLANT_PER_TICK
-                && coolantTanks[1].getMaxFill() - coolantTanks[1].getFill() >= COOLANT_PER_TICK) {
-            coolantTanks[0].setFill(coolantTanks[0].getFill() - COOLANT_PER_TICK);
-            coolantTanks[1].setFill(coolantTanks[1].getFill() + COOLANT_PER_TICK);
+        FluidTankNTM cold = coolantTanks[0];
+        FluidTankNTM warm = coolantTanks[1];
+        if (cold.getFill() >= COOLANT_PER_TICK && warm.getMaxFill() - warm.getFill() >= COOLANT_PER_TICK) {
+            cold.setFill(cold.getFill() - COOLANT_PER_TICK);
+            warm.setFill(warm.getFill() + COOLANT_PER_TICK);
             temperature = Math.max(COOLEST, temperature - 5D);
         } else {
             temperature = Math.min(AMBIENT, temperature + 2D);
@@ -74,20 +75,23 @@
      * when {@code coil} is given, a coil in slot 0 it accepts. A refused particle crashes.
      */
     protected boolean admit(TileEntityPASource.Particle particle, long cost, @Nullable Predicate<ItemStack> coil) {
-        if (temperature > SUPERCONDUCTING) {
-            particle.crash(TileEntityPASource.PAState.CRASH_NOCOOL);
-            return false;
-        }
-        if (power < cost) {
-            particle.crash(TileEntityPASource.PAState.CRASH_NOPOWER);
-            return false;
-        }
-        if (coil != null && (inventory.isEmpty() || !coil.test(inventory.get(0)))) {
-            particle.crash(TileEntityPASource.PAState.CRASH_NOCOIL);
+        TileEntityPASource.PAState reason = refusalReason(cost, coil);
+        if (reason != null) {
+            particle.crash(reason);
             return false;
         }
         power -= cost;
         return true;
+    }
+
+    /** The first reason to refuse a particle, or null when it may pass. */
+    private TileEntityPASource.@Nullable PAState refusalReason(long cost, @Nullable Predicate<ItemStack> coil) {
+        if (temperature > SUPERCONDUCTING) return TileEntityPASource.PAState.CRASH_NOCOOL;
+        if (power < cost) return TileEntityPASource.PAState.CRASH_NOPOWER;
+        if (coil != null && (inventory.isEmpty() || !coil.test(inventory.get(0)))) {
+            return TileEntityPASource.PAState.CRASH_NOCOIL;
+        }
+        return null;
     }
 
     @Override
